Loading the find-the-difference levels is all or nothing. If a single entry of the images.image array is malformed, for instance null, a bare string, or an object with a field of the wrong type, getDiffImages throws and the player gets no levels at all, although every other entry is fine. One slip in the level data should cost only that level. The good entries should still be returned, in their original order and with their picture paths set, and the error output should say which entry was left out. Intact level data must give the same result as today.

At present the whole images.image array goes to Gson in one call, as a single string with a list type. Gson either builds the complete list or throws, so there is no point at which one level can fail by itself. The loop that sets the picture paths runs only afterwards, over whatever came back.

The surrounding catch does not help, because it names only JSONException. That is what org.json throws when the text is no object or when images or image is absent. A value that does not fit DiffImage makes Gson throw a JsonSyntaxException, which is a RuntimeException from another family, so it passes straight through to the caller. A null entry fails differently: Gson accepts it and puts null in the list, and then the loop dereferences it to build the path and ends in a NullPointerException.

Take an array holding {"id":1}, the string "todo" and {"id":3}. Today Gson expects an object at the second position, finds a string and throws, so levels 1 and 3 are lost along with the bad one. With entries read separately, the result is a list of two images: the first with levels/level_1_1.jpg and levels/level_1_2.jpg, the second with levels/level_3_1.jpg and levels/level_3_2.jpg. If the middle entry is null instead, today's outcome is the NullPointerException and the new outcome is the same two images. A null is easy to produce by hand, since Android's JSON reader turns a trailing comma in an array into one.

The smallest fix would be to add Gson's exception to the existing catch. That stops the crash but leaves the cache null, so the player still has no levels, and every later call repeats the same failing parse. Skipping nulls in the loop would cover only one of the bad shapes. The real cause is that the array is the unit of parsing, so I make the entry the unit: the JSONArray is already at hand, and I can walk it by index and give each object to Gson alone. The list type token then has no use left, and its import goes with it.

I split this into two private helpers. One reads a single entry and returns null when that entry is unusable; the other goes through the array, sets both paths on each good image and collects them in an ArrayList. In the first, getJSONObject rejects nulls and non-objects with a JSONException, and Gson's failures arrive as JsonParseException, the parent of JsonSyntaxException. I catch exactly those two and not every RuntimeException, so a programming mistake elsewhere still surfaces.

Parsing entries singly has one cost for diagnosis. Gson's message carries a path such as $[1].id when it sees the array, but only $.id when it sees one object, so the position would vanish from the output. I therefore wrap the cause in an exception whose message contains the index and print that, in keeping with the printStackTrace already used here. The index counts from zero, as in the array.

The states of the cache shift slightly. A broken outer structure still leaves sDiffImages null and is tried again on the next call. Once the array itself is found, the field is always filled, even if nothing in it was usable; the list is then empty, just as an empty array gives an empty list today. Retrying would gain nothing, because the data ships with the app. The comment on the field and the summary at the top both describe the old rule, so they need new wording. The field keeps its name and type, which matters because DiffGameActivityTest resets it by name.

DiffLevelManager takes this list, and it probably addresses levels by position. A skipped entry moves the later ones up by one place. The pictures stay right, since the paths come from each image's id and not from its index, but whether saved progress is tied to the position still has to be checked. It concerns only data that cannot be loaded at all today. I leave an object without an id alone: it parses now and keeps doing so, and rejecting it would be a separate decision.

A test should pin down the mixed array above, with the size, the order and all four paths, then repeat it with null and with {"id":[3]} in the middle. An array of nothing but bad entries should give an empty list and not an exception. A fully valid array should give every entry in order, and a document without images should still leave the cache null.

@@ -1,7 +1,8 @@
 /*
  * Loads the find-the-difference levels from an encrypted asset file once and keeps them in a
  * static list. getDiffImages reads levels.json and decrypts it. It then takes the images.image
- * array and parses it with Gson into DiffImage objects. Finally it sets each image's two picture
+ * array and parses its entries one by one with Gson into DiffImage objects. An entry that cannot
+ * be parsed is reported and left out, and the others are kept. Each image gets its two picture
  * paths from its id.
  */
 package com.valtaza.finddiff.lib;
@@ -14,6 +15,7 @@
 import util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,13 +26,14 @@
 import stark.common.basic.utils.AssetUtil;
 import stark.common.basic.utils.FileUtil;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 @Keep
 public class DiffDataProvider {
 
     /**
-     * Filled on the first successful parse. After a JSON error it stays null, so the next call
+     * Filled as soon as the images.image array is found, with every entry that could be parsed.
+     * It may be empty. After a JSON error outside the entries it stays null, so the next call
      * reads and parses again.
      */
     private static List<DiffImage> sDiffImages;
@@ -58,21 +61,44 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONObject imagesObj = jsonObject.getJSONObject("images");
                 JSONArray imageArr = imagesObj.getJSONArray("image");
-                List<DiffImage> images = GsonUtils.fromJson(imageArr.toString(), new TypeToken<List<DiffImage>>() {
-                }.getType());
-                // If Gson returns null, the cache stays null and the next call parses again.
-                if (images != null) {
-                    for (DiffImage image : images) {
-                        image.setImgPath1(getImgPath1(image));
-                        image.setImgPath2(getImgPath2(image));
-                    }
-                }
-                sDiffImages = images;
+                sDiffImages = parseImages(imageArr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return sDiffImages;
+    }
+
+    /**
+     * Reads the entries one at a time, so that a bad entry costs only its own level. The images
+     * keep the order of the array. The list is empty when no entry is usable, but never null.
+     */
+    private static List<DiffImage> parseImages(JSONArray imageArr) {
+        List<DiffImage> images = new ArrayList<>();
+        for (int i = 0; i < imageArr.length(); i++) {
+            DiffImage image = parseImage(imageArr, i);
+            if (image == null) {
+                continue;
+            }
+            image.setImgPath1(getImgPath1(image));
+            image.setImgPath2(getImgPath2(image));
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image at the given index, or null if the entry is not a JSON object or one of
+     * its fields does not fit DiffImage.
+     */
+    private static DiffImage parseImage(JSONArray imageArr, int index) {
+        try {
+            return GsonUtils.fromJson(imageArr.getJSONObject(index).toString(), DiffImage.class);
+        } catch (JSONException | JsonParseException e) {
+            // Gson sees only this one entry, so its message does not contain the index.
+            new IllegalArgumentException("Skipped images.image entry " + index, e).printStackTrace();
+            return null;
+        }
     }
 
     private static String getImgPath1(DiffImage diffImage) {
